The native library report is attached when the bundle is not installed, but it says too little about the copies it does find. If an alternate location holds the library, the report is silent about it, and the files in the native directory appear by name only. An empty or half-copied library therefore looks just like a good one. Please have the report give the library's size for each alternate location where it is found, and the size of each regular file in the directory listing. The wording for missing copies should stay as it is.

The report exists to explain why a bundle did not install, and its header says KtvModuleLoader attaches it to the load report in that case. Someone reading it wants to tell two failures apart: the library never arrived, or it arrived damaged. The checks on the alternate locations only serve the first. Each one appends a "not exist" text when the file is missing and does nothing otherwise, so a present copy shows up only as the absence of a complaint.

The directory listing has a similar gap. For every non-null entry it appends the name and a semicolon. That proves an entry is there, but not that it holds anything. According to the header the report closes with the library's size, so size is already accepted as a useful clue. It is just not given for the other copies or for the neighbouring files, where a comparison would be most telling.

Take targetSO as libktv.so, with an empty file of that name under nativePath. At present that check appends nothing. Afterwards it appends "nativePath lib so found, size 0;", which points straight at an interrupted copy. If the file is missing, the text is "nativePath lib so not exist;" both before and after. For the listing, suppose the directory holds an empty libktv.so and a subdirectory called tmp, returned in that order. Today that gives "libktv.so;tmp;", and with sizes it gives "libktv.so(0);tmp;".

The two alternate checks have the same shape and differ only in a label and a path, so I put them through one private method, appendCopyState. It takes the label, keeps FileUtils.isExist as the test, and builds the missing text from the label plus " not exist;". That reproduces both present strings exactly. Adding an else branch to each check would also work, but it would leave two copies of the found wording to drift apart. The check on the vendor directory itself stays as it is, because a directory's length says nothing about the library.

I considered flagging only empty files, which would be shorter. A file cut off halfway is not empty, though, and this code has no expected size to compare against. Printing the number leaves that judgement to the reader, who can hold it against the released library. I word the found case as "found, size" rather than "size is", so that it does not read like the closing statement about the main location, which stays last in the report.

In the listing, only regular files get a number. File.length() is unspecified for a directory, so a figure there would mislead. A link whose target is gone also fails isFile() and keeps its bare name, which is itself a hint. The null check on entries and the semicolon after each one remain, so entries are still separated the same way. A file that vanishes between the existence test and the length call gives 0, which is acceptable in a diagnostic.

The nativePath check stays inside its own try block, so a failure while fetching the application info still only appends the exception message and the rest of the report is still built. The method's signature does not change, and KtvModuleLoader still receives a String for AppBundle.ANDROIDKTV. What it can notice is a somewhat longer text, with a parenthesised number after file names. If anything downstream splits the report into bare names, it would have to be adapted; that still has to be checked, though the text is probably only read by people. The header comment describes the report's contents, so it has to mention the new sizes.

A test should pin down four cases: a missing alternate copy gives the old text unchanged, an empty copy gives size 0, a copy of known length gives that length, and a listing with one file and one subdirectory puts a number on the file only. The application info needs an Android context, so the listing is probably the easiest part to cover with a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line text report on where a bundle's native library can or cannot be found, which
  * KtvModuleLoader attaches to its load report when the bundle is not installed. It checks several
- * expected locations, lists the native directory's files, and ends with the library's size or a
- * note that it is absent.
+ * expected locations, giving the library's size where an alternate location holds a copy, lists
+ * the native directory's files with their sizes, and ends with the library's size or a note that
+ * it is absent.
  */
 package com.zaltatro.ktv.delegate;
 
@@ -33,14 +34,10 @@
             if (!FileUtils.isExist("/data/app-lib/com.zaltatro.android-1")) {
                 se.append("vivo lib path not exist;");
             }
-            if (!FileUtils.isExist("/data/app-lib/com.zaltatro.android-1/" + targetSO)) {
-                se.append("vivo lib so not exist;");
-            }
+            appendCopyState(se, "vivo lib so", "/data/app-lib/com.zaltatro.android-1/" + targetSO);
             try {
                 String nativePath = net.jaltador.small.Small.getContext().getApplicationInfo().nativeLibraryDir;
-                if (!FileUtils.isExist(nativePath + File.separator + targetSO)) {
-                    se.append("nativePath lib so not exist;");
-                }
+                appendCopyState(se, "nativePath lib so", nativePath + File.separator + targetSO);
             } catch (Exception ex) {
                 se.append(ex.getMessage());
             }
@@ -48,8 +45,7 @@
             if (files != null && files.length > 0) {
                 for (File f : files) {
                     if (f != null) {
-                        se.append(f.getName());
-                        se.append(";");
+                        appendFileEntry(se, f);
                     }
                 }
             }
@@ -64,4 +60,29 @@
             return "so throw exception " + throwable.getMessage();
         }
     }
+
+    /**
+     * Appends the size of the library copy at soPath, or a note that there is none. The size lets
+     * an empty or partly copied library be told from a complete one.
+     */
+    private static void appendCopyState(StringBuffer se, String label, String soPath) {
+        se.append(label);
+        if (!FileUtils.isExist(soPath)) {
+            se.append(" not exist;");
+        } else {
+            se.append(" found, size ").append(new File(soPath).length()).append(";");
+        }
+    }
+
+    /**
+     * Appends one entry of the directory listing, e.g. "libktv.so(1024);". Only regular files get
+     * a size, since the length of a directory is unspecified.
+     */
+    private static void appendFileEntry(StringBuffer se, File f) {
+        se.append(f.getName());
+        if (f.isFile()) {
+            se.append("(").append(f.length()).append(")");
+        }
+        se.append(";");
+    }
 }
